A value set on `SingleLiveEvent2` while nobody is observing is lost. The wrapper created by a later observer starts with its pending flag clear, so the stored value is dropped. The same happens when every owner is inactive at set time and is then destroyed, as on a configuration change. For one-shot events such as messages, the user never sees them.

Let a caller opt in, when creating the object, to having the latest value that no observer has received kept for whoever observes next. Once someone has received it, later observers must not get it. Objects created without opting in must deliver as they do today.

The class wraps observers in an `ObserverWrapper`, one per owner, and each wrapper forwards a value only while its `pending` flag is set. `setValue` marks every wrapper that is in the `wrappers` map at that moment. An owner that starts observing afterwards gets a wrapper whose flag has never been set, and this is where events disappear.

Take an event object with no observers and call `setValue("saved")`. The loop over `wrappers` has nothing to mark. An active owner then calls `observe`, and the base LiveData dispatches the stored "saved" to the new wrapper, because that wrapper has not seen the current version. In `onChanged`, `pending.compareAndSet(true, false)` fails because the flag is false, so the observer is not called. Nothing dispatches "saved" to that wrapper again.

The second route to the same loss is more common in practice. Owner A is registered but stopped when "saved" is set, so its wrapper is pending and waiting. If A is destroyed before it becomes active again, the `ON_DESTROY` handler removes its wrapper, and the pending flag goes with it. The recreated screen B gets a new wrapper with a clear flag and drops "saved" as well.

Dropping unobserved events is a legitimate policy, and some callers probably rely on it, so I don't want to change it for everyone. An optional constructor parameter, `holdUndelivered`, defaulting to false, fits best. `LiveDataExtensionsKt.kt` creates the object as `SingleLiveEvent2<T>()`, and that call still compiles and gets the present delivery rule. Since the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM.

The question to answer at registration is whether anyone has received the current value yet. I keep that as one Boolean on the event, `undelivered`. `setValue` sets it to true, and the first wrapper that forwards a value sets it to false. A new wrapper starts pending only if `holdUndelivered` is on and `undelivered` is still true. The base class already stores the latest value and dispatches it to a new observer, so I need no second copy of the value and no delivery path of my own.

An alternative is to check in `setValue` whether `wrappers` is empty and remember only that case. It handles an event set before the first observer, but not the stopped owner that is destroyed, because the map is not empty at set time. Starting every new wrapper as pending is worse, since an event that was already shown would be replayed to each new screen, which is exactly what this class exists to prevent.

With the option on, the first example changes as follows. `setValue("saved")` makes `undelivered` true, and the active owner's wrapper is marked pending before it reaches the base class. The dispatch finds the flag set, `undelivered` becomes false and the observer receives "saved". If a second owner registers later, its wrapper starts clear and receives nothing. In the second example, A never forwards the value, so `undelivered` is still true when B registers, and B receives "saved" once.

Registration order now matters. Today the wrapper goes into the map only after `super.observe` returns. A held value can arrive inside that call when the owner is already active, and a one-shot observer may remove itself while handling it. `removeObserver` would then search the map and not find the wrapper, which would be stored afterwards with the observer still in it. So I store the wrapper first and attach it second, in both `observe` and `observeForever`, through one shared helper. The cost is that a base call that throws, for instance off the main thread, leaves the map entry behind; I accept that, because such a call is a programming error.

`removeObserver` needs attention too. At present it takes the observer out of each wrapper but leaves the wrapper registered even when it holds no observers. An active empty wrapper would accept the next event, forward it to nobody and clear `undelivered`, so the event would count as received. When holding is on, I therefore remove a wrapper from the map and from the base LiveData once its last observer is gone. If the same owner observes again, it gets a fresh wrapper, and the base class dispatches the held value to it.

I limit that clean-up to the opt-in mode. Without holding, a wrapper emptied while its owner is stopped keeps its pending flag, and an observer added later for the same owner can still receive the waiting value. Unregistering it there would alter the delivery of existing objects. An owner that re-registers in the new mode gets a second `ON_DESTROY` handler, which is harmless, because removing an absent map key does nothing. Removing entries during the loop is also safe, since `wrappers` is a `ConcurrentHashMap`.

Posted values need no handling of their own. `MutableLiveData` passes a posted value to `setValue` on the main thread, so `undelivered` becomes true when the value is actually stored. Setting it at post time would be wrong, because an observer registering in between could be given the previous value. Since `setValue`, dispatch and registration all belong to the main thread, a plain Boolean is enough. It must be set before the base call, because active observers consume the value during that call.

There are two limits to document. Only the latest value is held, because LiveData stores only one: setting "a" and then "b" with nobody observing delivers just "b". Also, if two stopped owners register before anyone has received the value, both wrappers start pending and each receives it once, which matches the existing rule of one delivery per owner. The parameter's KDoc should describe both, and the header comment should mention the mode.

Tests should first pin the default: set, then observe, and expect no call. With holding on, they should cover set then observe, a second owner arriving after delivery, and a stopped owner destroyed before delivery and followed by a new one. They should also remove the only observer, set a value, and observe again with the same owner, expecting one call. A final case should use an observer that removes itself while receiving a held value during registration, through both `observe` and `observeForever`, and check that a later `setValue` does not reach it.

@@ -3,6 +3,9 @@
  * replaying it. Observers are grouped into one ObserverWrapper per owner, and forever observers
  * share one kept under the process lifecycle owner. setValue and postValue mark every wrapper
  * pending. A wrapper forwards a value only while its flag is set, then clears the flag.
+ *
+ * By default a value that nobody receives is lost to later observers. With holdUndelivered, a
+ * wrapper registered before anyone has received the latest value starts out pending and gets it.
  */
 package app.toast
 
@@ -15,7 +18,16 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
-class SingleLiveEvent2<T> : MutableLiveData<T>() {
+/**
+ * @param holdUndelivered whether the latest value is kept for the next observer while no observer
+ * has received it, for example because it was set before anyone observed, or because the only
+ * owner was destroyed while inactive. Only the latest value is held, so a newer one replaces it.
+ * Every owner that starts observing before the first delivery gets the value once, and owners
+ * that start observing after it do not get it.
+ */
+class SingleLiveEvent2<T>(
+    private val holdUndelivered: Boolean = false
+) : MutableLiveData<T>() {
 
     /**
      * Registered with the base LiveData once per owner, and all observers added to it share one
@@ -38,6 +50,9 @@
             // redelivery, such as on reactivation, is dropped. A value set while the owner is
             // inactive stays pending and arrives once later.
             if (pending.compareAndSet(true, false)) {
+                // Cleared before forwarding, so that a value set by one of the observers counts
+                // as undelivered again.
+                undelivered = false
                 observers.forEach {
                     it.onChanged(value)
                 }
@@ -49,9 +64,30 @@
         fun markPending() {
             pending.set(true)
         }
+
+        fun isEmpty() = observers.isEmpty()
     }
 
     private val wrappers: MutableMap<LifecycleOwner, ObserverWrapper> = ConcurrentHashMap()
+
+    // True from the moment a value is set until a wrapper forwards it. Used on the main thread
+    // only, as are setValue, observe and the dispatch to observers.
+    private var undelivered = false
+
+    /**
+     * Creates the wrapper for an owner that has none and stores it in the map. The caller attaches
+     * it to the base LiveData afterwards. The map entry has to come first: a held value can be
+     * dispatched while the wrapper is being attached, and an observer that removes itself at that
+     * point must be found by [removeObserver].
+     */
+    private fun registerWrapper(owner: LifecycleOwner, observer: Observer<in T>): ObserverWrapper {
+        val wrapper = ObserverWrapper(observer)
+        if (holdUndelivered && undelivered) {
+            wrapper.markPending()
+        }
+        wrappers[owner] = wrapper
+        return wrapper
+    }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         wrappers[owner].run {
@@ -59,9 +95,7 @@
                 null -> {
                     // Seems this is the first time the owner is observing, let's subscribe to events
                     // for the LiveData using a custom wrapper.
-                    wrappers[owner] = ObserverWrapper(observer).also {
-                        super.observe(owner, it)
-                    }
+                    super.observe(owner, registerWrapper(owner, observer))
                     // Drops the owner's wrapper from the map when the owner is destroyed.
                     owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                         if (event == Lifecycle.Event.ON_DESTROY) wrappers.remove(owner)
@@ -83,9 +117,7 @@
                 null -> {
                     // First forever observer: subscribe through a custom wrapper kept
                     // under the process lifecycle owner.
-                    wrappers[ProcessLifecycleOwner.get()] = ObserverWrapper(observer).also {
-                        super.observeForever(it)
-                    }
+                    super.observeForever(registerWrapper(ProcessLifecycleOwner.get(), observer))
                 }
                 else -> {
                     // We registered this before, just register the new observer.
@@ -105,9 +137,15 @@
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        // Drops the observer from every wrapper that holds it, while the wrappers stay registered.
-        wrappers.forEach {
-            it.value.removeObserver(observer)
+        // Drops the observer from every wrapper that holds it. The wrappers stay registered, except
+        // that with holdUndelivered a wrapper left without observers is unregistered. Otherwise it
+        // would consume the next value although nobody receives it.
+        wrappers.forEach { (owner, wrapper) ->
+            val removed = wrapper.removeObserver(observer)
+            if (holdUndelivered && removed && wrapper.isEmpty()) {
+                wrappers.remove(owner)
+                super.removeObserver(wrapper)
+            }
         }
         super.removeObserver(observer)
     }
@@ -118,6 +156,9 @@
     }
 
     override fun setValue(value: T?) {
+        // Set before the base call, which dispatches to active observers right away. Posted values
+        // come through here too once they reach the main thread.
+        undelivered = true
         wrappers.forEach {
             it.value.markPending()
         }
